Binding a device to an open Wi-Fi network, or to any network whose password has fewer than three characters, fails with an array index error while the data for the device is still being built. An SSID or password that is too long, or an empty SSID, fails the same unhelpful way. Short and empty passwords should produce valid send data, with every key character in its usual position. An SSID outside 1 to 32 characters or a password over 64 should be refused with an IllegalArgumentException stating the length and the limits. Output for inputs that work today must stay identical.

The class turns an SSID and a password into two fixed-size character arrays and weaves characters of the key into the start of each. The weaving in mixCoding is written out by hand, index by index, and that is where the trouble sits. It reads password[0], password[1] and password[2] unconditionally, so the code assumes a password of at least three characters. The comment above the method even says so, but nothing enforces it or offers a way around it.

For an open network the natural value is an empty string, and that is exactly the value that fails. With an empty password the read of password[0] throws ArrayIndexOutOfBoundsException. With "xy" the first two reads succeed and password[2] throws. Since the object never finishes construction, the caller gets no data at all, only an exception about an index that means nothing to someone holding a network name and a password.

The other end of the range has the same character. The SSID array holds 35 characters and the loop writes ssid[i] to position i+3, so a 32-character SSID ends at index 34 and a 33rd character would go to index 35 and throw. The password array holds 68 with an offset of 4, so 64 characters fit and 65 do not. An empty SSID fails on ssid[0]. Those inputs really cannot be sent, so failing is right, but the failure should say what is wrong.

I treat the two ends differently on purpose. A short password is legitimate and has an obvious representation: the arrays are already padded with zero chars after the text, so a missing password character can simply leave its slot at zero. An overlong value has no representation, and cutting it down would quietly hand the device the wrong network name or password. An empty SSID names no network, so there is nothing useful to build from it either. Those cases therefore get an IllegalArgumentException.

The tempting small fix is to pad a short password with spaces or zeros to three characters before it is processed. That goes wrong because of the shift: decodingArray adds one to every element of the array it gets, so a padding zero would become the character with code one and a padding space an exclamation mark. The device could then take the padding for real password text. Leaving the gap at mixing time, after the shift, keeps it identical to the filler that already follows every short text.

Another option is to close the gaps and let the key characters move up when the password runs out. I reject that because the positions of the key characters would then depend on the password length, which the receiver does not know beforehand. Today key[2] through key[5] stand at indexes 0, 2, 4 and 6, and keeping them there for every length is the only choice that fits the present layout.

Once I look at the layouts that way, both arrays follow one rule. Each key character is followed by one text character, and when the key characters run out, the rest of the text follows without gaps. The SSID array puts TYPE[0] first and then applies the rule with two key characters; the password array applies it from index 0 with the next four. So I replace the hand-written assignments with one interleave method that takes the target, the start position, the text and the range of key characters, and that writes a text character only if there is one left.

The values confirm it. Take the key 123456, which shifts to 234567, and the password "abcd", which shifts to "bcde". The present lines give 4,b,5,c,6,d,7,e and then zero chars. The new method writes 4 and b, 5 and c, 6 and d, 7 and e, which is the same array. For the SSID "ab" both versions give 1,2,b,3,c. A one-letter SSID "a" gives 1,2,b,3 in both, because the old loop starting at index 1 simply does not run and the new method finds no second character to write.

With the password "xy" and the same key, the present lines throw. The new ones give 4,y,5,z,6, then a zero char, then 7, then zero chars to the end. An empty password gives 4, 5, 6 and 7 at indexes 0, 2, 4 and 6 with zeros everywhere else. The shift needs no change for this, since its loop over an empty array does nothing.

The array sizes should come from the same numbers as the checks, otherwise the limit and the room can drift apart. I define the two maximum lengths and the two key counts as constants, and the sizes become 1+2+32 and 4+64, so still 35 and 68. The constants go on the outer class and not on Decode, because the header says the arrays are serialized as JSON, probably by walking the members of Decode, and I do not want to risk an extra entry in what the device receives.

The length check runs first in the constructor, before any field is set. Its message carries the field name, the actual length and the permitted range, but not the value, since a password has no place in an exception text. Anyone who catches ArrayIndexOutOfBoundsException around this constructor today would have to switch to the new type; I do not know of such a caller, but it is worth checking. The serial number keeps its present handling, where the substring call already fails for fewer than six characters.

A test should pin the arrays for passwords of 0, 1, 2, 3 and 4 characters, with the key characters at the same four indexes each time, and the SSID array for one and two letters. It should also build successfully with 32 and 64 characters, filling both arrays to the last index, and expect IllegalArgumentException at 33, at 65 and for an empty SSID. What a test here cannot show is whether the device firmware reads an all-zero password as an open network; that follows from the padding convention and still has to be checked against real hardware.

@@ -1,7 +1,8 @@
 /*
  * Scrambles an SSID, a password and a serial number into character arrays and serializes them as
  * JSON under the key send. Every character is first shifted up by one, then key characters are
- * interleaved into the start of the SSID and the password.
+ * interleaved into the start of the SSID and the password. An open network is given by an empty
+ * password.
  */
 package com.syvovio.superapp.activity.devicelistcontrol.bindutil;
 
@@ -10,6 +11,13 @@
 import java.util.HashMap;
 
 public class DecodingUtil {
+	  /** Longest SSID and password, in characters, that the arrays have room for. */
+	  private static final int MAX_SSID=32;
+	  private static final int MAX_PASSWORD=64;
+	  /** How many key characters go into the SSID; the password takes the ones after them. */
+	  private static final int SSID_KEYS=2;
+	  private static final int PASSWORD_KEYS=4;
+
 	  String SSID;
 	  String PASSWORD;
 	  String SN;
@@ -17,8 +25,12 @@
 	 /**
 	  * The key comes from the SN parameter, which shadows the field, so only the field keeps the
 	  * last six characters; SN needs at least six characters.
+	  * The SSID needs 1 to 32 characters and the password at most 64, otherwise an
+	  * IllegalArgumentException is thrown. The password may be empty.
 	  */
 	 public DecodingUtil(String SSID,String PASSWORD,String SN){
+		 checkLength("SSID",SSID,1,MAX_SSID);
+		 checkLength("PASSWORD",PASSWORD,0,MAX_PASSWORD);
 		 this.SSID=SSID;
 		 this.PASSWORD=PASSWORD;
 		 this.SN=SN.substring(SN.length()-6);
@@ -42,32 +54,39 @@
 		 }
 		 /**
 		  * For SSID ab and key 123456, shifting gives bc and 234567, so the SSID becomes 1,2,b,3,c
-		  * followed by zero chars. An SSID over 32 or a password over 64 characters overflows, and
-		  * a password needs at least three.
+		  * followed by zero chars. The password xy becomes 4,y,5,z,6, a zero char and 7, again
+		  * followed by zero chars: a missing character leaves its place empty, so the key
+		  * characters stand at the same positions for every password length.
 		  */
 		 void mixCoding(){
-			 char[] ssidtemp=new char[35];
-			 char[] passwordtemp=new char[68];
+			 char[] ssidtemp=new char[1+SSID_KEYS+MAX_SSID];
+			 char[] passwordtemp=new char[PASSWORD_KEYS+MAX_PASSWORD];
 			 ssidtemp[0]=TYPE[0];
-			 ssidtemp[1]=key[0];
-			 ssidtemp[2]=ssid[0];
-			 ssidtemp[3]=key[1];
-			 for(int i=1;i<ssid.length;i++){
-				 ssidtemp[i+3]=ssid[i];
-			 }
+			 interleave(ssidtemp,1,ssid,0,SSID_KEYS);
 			 ssid=ssidtemp;
 			 
-			 passwordtemp[0]=key[2];
-			 passwordtemp[1]=password[0];
-			 passwordtemp[2]=key[3];
-			 passwordtemp[3]=password[1];
-			 passwordtemp[4]=key[4];
-			 passwordtemp[5]=password[2];
-			 passwordtemp[6]=key[5];
-			 for(int i=3;i<password.length;i++){
-				 passwordtemp[i+4]=password[i];
+			 interleave(passwordtemp,0,password,SSID_KEYS,PASSWORD_KEYS);
+			 password=passwordtemp;
+		 }
+		 /**
+		  * Writes keyCount key characters from firstKey on into target, starting at pos, each
+		  * followed by one character of text, and then the rest of text without gaps. Where text
+		  * has run out, the place after the key character is left as it is.
+		  */
+		 void interleave(char[] target,int pos,char[] text,int firstKey,int keyCount){
+			 int next=0;
+			 for(int i=0;i<keyCount;i++){
+				 target[pos]=key[firstKey+i];
+				 if(next<text.length){
+					 target[pos+1]=text[next];
+					 next++;
+				 }
+				 pos+=2;
 			 }
-			 password=passwordtemp;
+			 for(;next<text.length;next++){
+				 target[pos]=text[next];
+				 pos++;
+			 }
 		 }
 		 void decodingArray(char[] s,int temp){
 			 for(int i=0;i<s.length;i++){
@@ -99,6 +118,14 @@
 			return TYPE;
 		 }
 	 }
+	 /** The message gives only the length, never the value, which may be a password. */
+	 private static void checkLength(String name,String value,int min,int max){
+		 int length=value.length();
+		 if(length<min||length>max){
+			 throw new IllegalArgumentException(name+" has "+length
+					 +" characters, allowed are "+min+" to "+max);
+		 }
+	 }
 	 private char[] getSequence(String s){
 		 return s.toCharArray();
 	 }
@@ -112,6 +139,10 @@
 	 public char[] getSSID(){
 		 return code.getSsid();
 	 }
+	 /**
+	  * The mixed password. For an open network it holds only the key characters, with zero chars
+	  * in all other places.
+	  */
 	 public char[] getPASSWORD(){
 		 return code.getPassword();
 	 }
